The cast tests wait longer than they need to. Opening the audio picker always sleeps at least 50 ms when the list is not ready at the first check, even if loading finishes almost at once. Looking at a dialog row also re-lays the whole list every time, even when nothing has changed. The suite should react to finished work quickly without loosening any check.

Two helpers run on nearly every path through these tests. The first is `waitFor`, which `openAudio` uses for every test that opens the picker. The second is `row`, which `tapRow` goes through and whose result `name` and `assertConnectButton` read.

`waitFor` idles the main looper and checks the condition. If the check fails, it sleeps a fixed 50 ms before trying again. Audio loading probably runs off the main thread and posts its result back, so the first check usually fails. The loop then pays a full 50 ms even when the result arrives a moment later. Suppose the result is posted a few milliseconds after the first check. Today the second check runs about 50 ms later. With a pause that starts at 1 ms and doubles, the checks come at roughly 1, 3 and 7 ms, so the list is seen well before 50 ms.

The pause is capped at 50 ms, the old interval. Slow loads are therefore polled no more often than they are today once the pause has reached 50 ms. The 10 s deadline, the do-while that checks at least once, and the timeout error all stay as they are. I keep the backoff simple instead of clamping the sleep to the deadline. The loop condition already ends the wait, and clamping would give no real gain.

`row` measures the RecyclerView at its exact size and lays it out on every call. This is how rows that changed after a search get bound before they are read. But `RecyclerView.onLayout` always runs a full `dispatchLayout`. Reading the same unchanged row twice, as the tests do when they assert on a row and then tap it, redoes that work for nothing. I only need the pass when the list has a layout request outstanding or `hasPendingAdapterUpdates()` is true. That method also returns true before the first layout, after `notifyDataSetChanged`, and while item updates are queued. Those updates are queued even when a fixed-size list posts them for the next frame instead of requesting layout.

If neither is true, a forced layout would not rebind anything anyway. Skipping it therefore cannot hide a change. After a search the adapter's data set changes, the guard is true, and the list is laid out just as it is now. The same holds after a tap that changes the connect buttons: the adapter must notify, or the rows would never update on a real device either. The comment stays accurate with one extra sentence explaining the skip.

No assertion changes. The existing tests already pin both behaviours. `launcherDeviceEntryShowsConnectedRowAndDisconnects` reads row 1 after a fresh search and expects it to show 断开 (disconnect). `tapConnectsThenTapAgainDisconnects` re-reads row 0 after a tap and expects the button to flip. These tests would fail if the guard skipped a needed layout. `withoutPermissionAudioShowsFailure` and the others that go through `openAudio` still have to see the list settle before the 10 s timeout.

@@ -352,10 +352,14 @@
     private static View row(CastScreenFragment dialog, int position) {
         RecyclerView list = dialog.mRvCastScreen;
         // Measuring at the current exact size and laying out again makes the list bind rows
-        // changed since the last frame, such as after a search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // changed since the last frame, such as after a search. With no layout requested and no
+        // adapter update pending, the drawn rows are already current, so the pass is skipped and
+        // looking at the same row again, as tapRow after an assertion does, costs nothing.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // A child index equals the adapter position only while every row fits and none is scrolled
         // away, as with these one- and two-row lists.
         return list.getChildAt(position);
@@ -403,8 +407,11 @@
 
     private static void waitFor(BooleanSupplier condition) {
         // Polls on real time for up to 10 s and idles the main looper each round, so work posted
-        // to it in the meantime gets run.
+        // to it in the meantime gets run. The pause between rounds starts at 1 ms and doubles up
+        // to 50 ms, so work that finishes quickly is seen without a full 50 ms sleep, while slow
+        // work is polled no more often than every 50 ms once the pause has grown.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         // The do-while checks the condition at least once, even when the deadline has already
         // passed.
         do {
@@ -413,10 +420,11 @@
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 50);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
